The login navigation streams are hard to read. They build many steps by constructing RxJava's internal operator classes by hand, mixed with ordinary chained calls, and one line nests several of these. Internal classes carry no compatibility promise. Write the whole flow in one consistent chained style on RxJava's public API, with the same navigation results, so the recreation rule can be followed top to bottom.

The function mixes two styles. Some steps are chained, such as scan, startWith and withLatestFrom, while every map, filter and distinct step is built by calling the constructors of ObservableMap, ObservableFilter and ObservableDistinctUntilChanged. Those read inside out: the source is the first argument and the step wraps around it. The worst case is isRecreatedS, where the home side is de-duplicated inside the argument to or, with identity and equalsPredicate spelled out, and startWith hangs off the far end. The five imports behind this all come from io.reactivex.internal, which the library does not offer as a stable API, so a style problem is also an upgrade risk.

I want each stream to read in the order its values travel: map, then scan, then map, then distinctUntilChanged. The public operators do what the constructors do here. In particular, distinctUntilChanged without arguments compares neighbouring values by equality, which is what the identity selector and the equality predicate express today. Wrapping the long constructor calls over more lines would be a smaller step, but it would keep the inside-out order and the internal imports, so I prefer the chained form.

With everything chained, distinctLoginRecreatedS has no reason to be a separate name. Both the login and home flags can end in their own distinct step, which makes the two halves symmetrical and leaves isRecreatedS as a short combination of them. Its own distinct step moves up from the statesS line, so the name then means the flag as it changes. The comment about pairing each change with the logged-in value stays true. I keep the explanatory comments and the remaining names, since they carry the rule.

Two cases show that the results hold. For a logged-in user at start, the leading false is paired with true and false, !recreated && loggedIn gives true, the filter passes it, and HOME comes out; both forms do this. For a login screen created twice, the count runs 0, 1, 2, the comparison gives false, false, true, and the distinct step reduces that to false, true, again in both forms. When the combined flag is true, the navigation condition is false and the filter drops it. A dialog click still maps to LOGIN.

One small difference is that the public operators go through RxJava's assembly hooks, which direct construction skips, so an application that installs such a hook would now see these steps too. I consider that the expected behaviour. The chained calls also need createScreenLifecycleStream to return an Observable, which it probably does but should be confirmed by compiling. Tests should pin down HOME at start when logged in, nothing when isLoggedIn is null or false, no further HOME after a second CREATE, and LOGIN for every dialog click.

@@ -5,12 +5,6 @@
  * sends the user to the login screen.
  */
 package com.talsatro.perfectgym.appmodel
-
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged
-import io.reactivex.internal.operators.observable.ObservableFilter
-import io.reactivex.internal.operators.observable.ObservableMap
 
 import io.reactivex.Observable
 
@@ -37,30 +31,36 @@
     val type = LifecycleCallbackType.CREATE
     val loginCreateS = events.createScreenLifecycleStream(Screen.LOGIN, type)
     // Turns each CREATE into a running count: the first CREATE gives 1, the second gives 2.
-    val loginCreateCountS = ObservableMap(loginCreateS, { 1 })
+    val loginCreateCountS = loginCreateS
+        .map { 1 }
         .scan(0, { count: Int, one: Int -> count + one })
     // A second CREATE means the screen was recreated.
-    val loginRecreatedS = ObservableMap(loginCreateCountS, { count: Int -> count > 1 })
-    val distinctLoginRecreatedS = ObservableDistinctUntilChanged(loginRecreatedS, Functions.identity<Any>(), ObjectHelper.equalsPredicate<Any>())
+    val loginRecreatedS = loginCreateCountS
+        .map { count -> count > 1 }
+        .distinctUntilChanged()
     val homeCreateS = events.createScreenLifecycleStream(Screen.HOME, type)
-    val homeCreateCountS = ObservableMap(homeCreateS, { 1 })
+    val homeCreateCountS = homeCreateS
+        .map { 1 }
         .scan(0, { count: Int, one: Int -> count + one })
-    val homeRecreatedS = ObservableMap(homeCreateCountS, { count: Int -> count > 1 })
+    val homeRecreatedS = homeCreateCountS
+        .map { count -> count > 1 }
+        .distinctUntilChanged()
     // The initial false lets a decision be made before any CREATE arrives.
-    val isRecreatedS = distinctLoginRecreatedS.or(ObservableDistinctUntilChanged(homeRecreatedS, Functions.identity<Any>(), ObjectHelper.equalsPredicate<Any>())).startWith(false)
+    val isRecreatedS = loginRecreatedS.or(homeRecreatedS)
+        .startWith(false)
+        .distinctUntilChanged()
     // Each change of the recreated flag is paired with the logged-in value and the fixed false
     // value.
-    val statesS = ObservableDistinctUntilChanged(isRecreatedS, Functions.identity<Any>(), ObjectHelper.equalsPredicate<Any>()).withLatestFrom(isLoggedInS, notLoggedInS)
+    val statesS = isRecreatedS.withLatestFrom(isLoggedInS, notLoggedInS)
     // For example, at start the flag is false, so a logged-in user gives true and is sent home;
     // after a second CREATE the flag is true and nothing is emitted.
-    val shouldNavigateS = ObservableMap(
-        statesS,
-        { (recreated, loggedIn, _) -> !recreated && loggedIn })
-    val navigateS = ObservableFilter(shouldNavigateS, { it })
-    val homeS = ObservableMap(navigateS, { Screen.HOME }).shareEvents()
+    val shouldNavigateS = statesS
+        .map { (recreated, loggedIn, _) -> !recreated && loggedIn }
+    val navigateS = shouldNavigateS.filter { it }
+    val homeS = navigateS.map { Screen.HOME }.shareEvents()
     val dialogClicksS = events.ofType(AppEvent.User.EvlaBexDialogClicked::class.java)
     // Home navigations from the logic above and a LOGIN navigation for every dialog click are
     // merged into one stream.
-    val navigationS = Observable.merge(homeS, ObservableMap(dialogClicksS, { Screen.LOGIN }))
+    val navigationS = Observable.merge(homeS, dialogClicksS.map { Screen.LOGIN })
     return LoginScreenAppModelOutput(navigationS)
 }
